The bank payment screen assumes its payment link starts at character 108 of the note text. A note shorter than that makes the screen throw while it sets up its content, and a reworded or translated note gets the link over the wrong words.

Let the note text say where its links are, using ordinary link markup in the string. Every marked link should be styled and tappable and open its own address. An unmarked note must keep today's link from character 108 to the end. An unmarked note too short for that should appear as plain text.

The setup method copies the note text into a spannable string and puts two spans on it, a colour span and a URL span. Both run from offset 108 to the end of the text. That number ties the Java code to one exact wording of a string that is kept elsewhere. The existing comment admits half of the problem: a shorter text makes setSpan throw IndexOutOfBoundsException. The other half is quieter. A longer or reordered wording does not throw, it just turns the wrong words into the link.

The text itself is the right place to record where a link sits, because whoever rewords or translates it knows which words matter. Android already supports this: anchor markup with an address in a string resource arrives as a URLSpan on the loaded text, and copying that text into a SpannableString keeps its spans. The present code pays no attention to such spans. It would leave a marked link without the colour span and still put a second link on everything after offset 108.

I considered searching the note for something that looks like a web address and linking that. It fails as soon as the link is a phrase and not a printed address, and it could move the link in the note that ships now. Clamping the offset to the text length would stop the exception but leave an empty link, and it would do nothing for translations. Reading the link spans that the text carries is exact and needs no guess about wording.

So setup first looks for marked links and styles each of them over its own range, keeping the address it came with. Only when there are none does it fall back to the fixed range from 108 to the end, with the same address as now. That fallback matters because the current note probably has no markup, and it has to keep its link until someone adds some. Whether the resource already holds an anchor is worth checking, since in that case the marked range would take over from the tail.

Span order needs care. The present code adds the colour span before the URL span, and a URL span also sets a text colour when it is drawn, so the later of the two has the last word. A marked link is already on the text before any colour span exists. Simply adding the colour afterwards would reverse the order and make marked links look different from the default one. I therefore take the marked span off, add the colour, and put the same span object back over the same range.

Some values make the difference clear. Take a 60-character note with a link marked from 40 to 60: today setSpan is asked for 108 to 60 and throws, while the new code styles 40 to 60. For an unmarked 150-character note, both versions cover 108 to 150. If that longer note marks 20 to 45, today it ends up with two links, the marked one and the tail, whereas afterwards only 20 to 45 is a link.

An unmarked note of 108 characters or fewer has no tail to link, so it stays plain text. That does lose the way to the payment page from such a note, but the screen still opens, and marking the link brings it back. Making the whole note tappable would be a bigger guess about what the author meant. If setup ever runs twice on the same view, the second pass finds the URL span from the first and styles that same range again, so the link does not move.

Tests should pin the unmarked long note to one URL span from 108 to the end, and unmarked notes of 108 and 109 characters to zero and one link. Others should cover a short marked note, and a note with two marked links that each keep their own range and address. The payment tests already expect this fragment to be the screen that appears, and it is still constructed without arguments, so that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank payment information screen and sends no network requests. setupContent turns the
- * tail of the note text from the layout into a coloured, tappable link. The back button pops this
- * fragment, and the close button finishes the host activity.
+ * links marked in the note text from the layout into coloured, tappable links, or the tail of the
+ * text when no link is marked. The back button pops this fragment, and the close button finishes
+ * the host activity.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class BankPaymentFragment
 extends BaseFragment
 implements View.OnClickListener {
+    // Used for the links marked in the note text and for the default link alike.
+    private static final int LINK_COLOR = -11550231;
+
     private ScoinTextView noteText;
     private ImageButton backButton;
     private ImageButton closeButton;
@@ -44,16 +48,40 @@
 
     @Override
     protected final void setupContent() {
-        // The note text must be at least 108 characters long, because both spans start at offset
-        // 108; a shorter text makes setSpan throw IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(this.noteText.getText());
-        spannableString.setSpan(new ForegroundColorSpan(-11550231), 108, this.noteText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!this.styleMarkedLinks(spannableString)) {
+            this.styleDefaultLink(spannableString);
+        }
+        this.noteText.setText(spannableString);
+        // Without LinkMovementMethod a URLSpan ignores taps and the text is only coloured.
+        this.noteText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Colours every link that the note text marks itself, and returns false if it marks none.
+    private boolean styleMarkedLinks(SpannableString spannableString) {
+        URLSpan[] links = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = spannableString.getSpanStart(link);
+            int end = spannableString.getSpanEnd(link);
+            // The link goes back on after the colour span, which is the order styleDefaultLink
+            // uses, so that both kinds of link are drawn alike.
+            spannableString.removeSpan(link);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links.length > 0;
+    }
+
+    // Links the tail of an unmarked note text, which starts at offset 108. A text without such a
+    // tail stays plain.
+    private void styleDefaultLink(SpannableString spannableString) {
+        if (spannableString.length() <= 108) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), 108, this.noteText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The URLSpan covers the same range as the colour span, so the whole coloured part is the
         // link.
         spannableString.setSpan(new URLSpan("http://wallet.example/nap-tien"), 108, this.noteText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.noteText.setText(spannableString);
-        // Without LinkMovementMethod the URLSpan ignores taps and the text is only coloured.
-        this.noteText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
